The web page cache keeps every string until something overwrites, removes or clears it. A page that caches something short-lived, such as a server response, has no way to say how long it stays valid, so stale text can come back days later. Let a caller give a string a lifetime in milliseconds when storing it. After that time the key should read as missing and no longer appear in the key list. Storing the key again without a lifetime should make it permanent. Strings stored without a lifetime, including those already saved, must behave as they do today.

The object is described as a cache for web pages, but nothing in it ever goes stale. `putString` writes the value into the `js_cache` store, and `getString` returns whatever is there, or an empty string if the key is missing. The store is persistent, so an entry survives until somebody overwrites it, calls `remove` or calls `clear`. A caller with short-lived data has to keep its own timestamp and compare it on every read.

The natural place for a lifetime is an overload of `putString` that takes `lifetimeMillis`. I limit it to strings because `JavascriptBridge` reads and writes this cache through `getString2` and `putString2`, so strings are what the pages exchange. The existing two-argument method keeps its signature, and the bridge's calls compile as they are. I also add a matching three-argument `putString2`, since the bridge uses the suffixed names. Offering the option to the pages themselves is a separate step in the bridge.

The expiry time has to be stored somewhere. Packing it into the string value would change the format of saved data, and old entries would then have to be told apart from new ones. Putting it under a companion key in `js_cache` would make that key show up in `allKeys`, and the bridge copies every listed key into its JSON. A second MMKV store, `js_cache_deadlines`, avoids both problems. It uses the same key as the entry and holds only a `Long`.

A missing deadline must mean that the entry never expires, because everything saved so far has none. Reading the deadline with `Long.MAX_VALUE` as the default gives that without a special case, since the current time never reaches it in practice. Long.MAX_VALUE therefore also serves as the marker for no deadline when writing. The deadline is wall-clock time from `System.currentTimeMillis()`. A clock that counts from boot would be useless after a restart, while the entries would still be there. The price is that changing the device clock shortens or lengthens a lifetime, which is acceptable for a cache.

Suppose a page's token is stored when the clock reads 1000000. Today `putString("token", "abc")` is the only choice, and `getString("token")` returns "abc" at any later time. With the new overload, `putString("token", "abc", 60000)` records the deadline 1060000. A read at 1059999 still returns "abc". A read at 1060000 finds the deadline reached, removes the entry and returns the empty string that a missing key already gives. The plain two-argument call still returns "abc" at both moments.

The subtle part is overwriting. If "token" has the deadline 1060000 and someone then calls `putInt("token", 5)` or the plain `putString`, an old deadline left behind would later delete a value it was never meant for. Every change to a single key therefore has to settle the deadline as well. I route all the put methods and `remove` through one private `write` helper, which either sets the new deadline or removes the old one before it applies the change. That keeps the rule in one place instead of repeating it in each method. `clear` empties both stores.

Hiding an expired entry on read without deleting it would be simpler, but the cache would then keep dead text until the key is used again. I prefer to delete on discovery. `getString` checks its own key, and `allKeys` checks each key and leaves out those it has just dropped. The filter keeps the order of the remaining keys, and a null result from the store stays null. An entry can still expire between listing the keys and reading one of them, and the reader then gets the empty string.

Deleting on read creates a race. One thread could see an expired deadline, another could store a fresh value, and the first would then delete that fresh value. I do not know that callers stay on one thread, so `dropIfExpired`, `write` and `clear` are synchronized on the object. `dropIfExpired` calls `remove` while holding the lock, which is safe because the lock is reentrant.

The lifetime itself has two extremes. A very large one such as `Long.MAX_VALUE` would overflow when added to the clock and make the entry expire at once. I cap it at `Long.MAX_VALUE - now`, so the sum becomes exactly `Long.MAX_VALUE`, which means no expiry. A zero or negative lifetime gives a deadline that is already reached, so the next read finds nothing. That follows from the definition and needs no extra branch.

A test should pin down that a string with a lifetime is readable before its deadline, and that afterwards it reads as empty and is absent from `allKeys`. It should also store a key with a short lifetime, overwrite it with a plain `putString` and with `putInt`, and check that the new value survives the old deadline. The last cases are `Long.MAX_VALUE` as a lifetime, and an entry written directly into `js_cache` without a deadline, which must stay readable.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MMKV store with the ID js_cache as a typed key-value cache for web pages. Every method
  * fetches the store by that ID and reads or writes through its SharedPreferences-style editor. All
- * callers, including the alias methods, therefore share the same data.
+ * callers, including the alias methods, therefore share the same data. A second store with the ID
+ * js_cache_deadlines holds only the expiry times of strings that were stored with a lifetime.
  */
 package com.lanrerio.forbest.ui.web
 
+import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
 
 object JsSpUtil {
@@ -13,11 +15,44 @@
         return MMKV.mmkvWithID("js_cache")
     }
 
-    fun allKeys(): Array<String>? {
-        return getSharedPreferences().allKeys()
+    private fun getDeadlines(): MMKV {
+        return MMKV.mmkvWithID("js_cache_deadlines")
     }
 
+    /**
+     * Removes the entry if its lifetime is over and returns whether it did. A key without a
+     * deadline never expires.
+     */
+    @Synchronized
+    private fun dropIfExpired(key: String): Boolean {
+        val expired = System.currentTimeMillis() >= getDeadlines().getLong(key, Long.MAX_VALUE)
+        if (expired) remove(key)
+        return expired
+    }
+
+    /**
+     * Every change to a single key goes through here, so that an old deadline cannot delete a
+     * newer value. Long.MAX_VALUE stands for no deadline.
+     */
+    @Synchronized
+    private fun write(
+        key: String,
+        deadline: Long = Long.MAX_VALUE,
+        change: (SharedPreferences.Editor) -> Unit
+    ) {
+        val deadlines = getDeadlines().edit()
+        if (deadline == Long.MAX_VALUE) deadlines.remove(key) else deadlines.putLong(key, deadline)
+        deadlines.apply()
+        getSharedPreferences().edit().also(change).apply()
+    }
+
+    fun allKeys(): Array<String>? {
+        return getSharedPreferences().allKeys()?.filterNot { dropIfExpired(it) }?.toTypedArray()
+    }
+
+    @Synchronized
     fun clear() {
+        getDeadlines().edit().clear().apply()
         getSharedPreferences().edit().clear().apply()
     }
 
@@ -54,31 +89,43 @@
     }
 
     fun getString(key: String): String? {
+        dropIfExpired(key)
         return getSharedPreferences().getString(key, "")
     }
 
     fun putBoolean(key: String, value: Boolean) {
-        getSharedPreferences().edit().putBoolean(key, value).apply()
+        write(key) { it.putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float) {
-        getSharedPreferences().edit().putFloat(key, value).apply()
+        write(key) { it.putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int) {
-        getSharedPreferences().edit().putInt(key, value).apply()
+        write(key) { it.putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long) {
-        getSharedPreferences().edit().putLong(key, value).apply()
+        write(key) { it.putLong(key, value) }
     }
 
     fun putString(key: String, value: String) {
-        getSharedPreferences().edit().putString(key, value).apply()
+        write(key) { it.putString(key, value) }
+    }
+
+    /**
+     * The key reads as missing once lifetimeMillis have passed. The deadline is wall-clock time,
+     * because the entry has to expire correctly after a reboot too.
+     */
+    fun putString(key: String, value: String, lifetimeMillis: Long) {
+        val now = System.currentTimeMillis()
+        // Capped so that a huge lifetime means no expiry instead of overflowing.
+        val deadline = now + minOf(lifetimeMillis, Long.MAX_VALUE - now)
+        write(key, deadline) { it.putString(key, value) }
     }
 
     fun remove(key: String) {
-        getSharedPreferences().edit().remove(key).apply()
+        write(key) { it.remove(key) }
     }
 
     /** The names JavascriptBridge calls these by. */
@@ -89,6 +136,8 @@
      */
     fun getString2(key: String) = getString(key)
     fun putString2(key: String, value: String) = putString(key, value)
+    fun putString2(key: String, value: String, lifetimeMillis: Long) =
+        putString(key, value, lifetimeMillis)
     fun remove2(key: String) = remove(key)
     fun clear2() = clear()
 }
